The battery readers report wrong values in cases the broadcast allows. A sticky intent can carry a level of -1 (unknown) or a scale of zero or less. The percent then comes out negative, infinite or NaN, and the screens that cast it to int show nonsense. A level above its scale also gives more than 100. Separately, the charging check is documented as "full while plugged in", but it treats a full status as charging even with no charger attached. The percent should always be a sane 0–100 value, and full should count only while plugged.

Two static readers pull the last sticky ACTION_BATTERY_CHANGED intent. getBatteryLevel reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100. It returns level * 100f / scale with no check on either number. isCharging reads EXTRA_STATUS and returns true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A comment there says plainly that the plug type is not read.

The level computation trusts the extras completely. The platform uses -1 for a level it does not know. Nothing stops a broadcast from carrying a scale of 0 either, and the extra default of 100 only helps when the key is missing. Take a level of -1 and a scale of 100. Today that gives -1.0, and the int cast the callers apply gives -1. Take a level of 50 and a scale of 0. The float division yields Infinity, and (int) Infinity is Integer.MAX_VALUE. A level of 0 over a scale of 0 gives NaN, which casts to 0 only by accident. The callers cast the result to int. One of them also multiplies the cast value by 4 to estimate remaining minutes, so an infinite reading overflows into a negative number. A level above its scale, such as 105 of 100, returns 105.0. No screen expects a battery above 100 percent.

The fix for the level belongs inside getBatteryLevel. The callers only cast and use the number. I treat a negative level or a non-positive scale as "no usable reading" and return 0. That is the value the method already documents for the no-broadcast case, so callers see one consistent fallback. When level exceeds scale I cap level at scale, so the result tops out at exactly 100. I change the EXTRA_LEVEL default from 0 to -1, so a missing key goes through the same no-reading branch. The result is still 0, as it is today, so nothing changes for that case. The EXTRA_SCALE default stays 100, because a missing scale with a valid level is still usable as a percent.

I considered clamping the final float to the 0..100 range instead of checking the inputs. That does not handle the zero scale. NaN survives Math.min and Math.max in ways that are easy to get wrong, and Infinity would clamp to 100, which is a made-up full battery. Checking the inputs before dividing keeps the division safe and states the intent more clearly.

After the change the examples read as follows. A level of -1 over 100 returns 0. A level of 50 over 0 returns 0 instead of Infinity. A level of 105 over 100 returns 100.0. The documented cases are unchanged: 45 of 100 still gives 45.0, and 3 of 5 still gives 60.0, so the existing example comment stays true.

For isCharging, the javadoc promises "charging (or full while plugged in)", but the body accepts BATTERY_STATUS_FULL on its own. A status of full with EXTRA_PLUGGED equal to 0 means the cable is out, yet the method says charging. The home screen and the battery fragment switch their display on this result, so an unplugged phone at full charge shows the charging view. I keep BATTERY_STATUS_CHARGING as sufficient by itself, because the status already says current is flowing. For the full status I also read EXTRA_PLUGGED with a default of 0 and require it to be non-zero. Any plug source counts (AC, USB or wireless), since the method only cares whether a charger is attached.

I considered reading EXTRA_PLUGGED for every status and returning true whenever something is plugged in. That would change the meaning for BATTERY_STATUS_NOT_CHARGING while plugged, which some chargers report. The method would then claim charging when the system says it is not. That goes beyond what the javadoc promises, so I limit the plug check to the full case.

Both javadocs need to state the new behaviour. The level doc should say the result stays within 0 to 100 and that an unknown level or invalid scale reads as 0. The charging doc should say that full counts only with a charger attached. The comment in isCharging that says the plug type is not read becomes false and must be rewritten. The unknown-status remark stays, since a missing status still falls through to false.

The tests for a fake sticky intent should cover several cases. Level 45 and scale 100 should give 45.0. Level -1 should give 0. Scale 0 should give 0, not Infinity. Level 105 of 100 should give 100.0. With no level key and a scale of 100 the result should be 0. For charging, CHARGING with plugged 0 should give true, FULL with plugged 0 should give false, FULL with plugged 1 should give true, and a missing status should give false. A null intent should still give 0 and false.

Callers need no change. They still receive a float and a boolean, and the only difference they notice is that bad broadcasts no longer produce out-of-range percents or a false charging state.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * The battery level in percent, from the last battery broadcast; 0 when none was sent yet.
+     * The battery level in percent, from the last battery broadcast; 0 when none was sent yet, and
+     * also 0 when the broadcast carries an unknown (negative) level or a scale of zero or less. The
+     * result never goes above 100.
      */
     public static float getBatteryLevel(Context context) {
         // A null receiver registers nothing; the call only returns the sticky intent, so there is
@@ -70,23 +72,43 @@
         if (battery == null) {
             return 0;
         }
-        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // A negative level means the level is not known (a missing level reads as -1 too), and a
+        // scale of zero or less cannot be divided by; both count as no reading, like a missing
+        // broadcast.
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        // A level above its scale is capped, so the percent stops at 100.
+        if (level > scale) {
+            level = scale;
+        }
         // For example, level 45 of scale 100 gives 45.0, and level 3 of scale 5 gives 60.0.
         return level * 100f / scale;
     }
 
     /**
-     * Whether the last battery broadcast says charging (or full while plugged in).
+     * Whether the last battery broadcast says charging (or full while plugged in). A full status
+     * with no charger attached does not count as charging.
      */
     public static boolean isCharging(Context context) {
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
             return false;
         }
-        // Only the status extra decides; the plug type is not read, and a missing status counts as
-        // unknown, which means not charging.
+        // A charging status is enough on its own. A full status counts only while some charger
+        // (any plug type) is attached. A missing status counts as unknown, which means not
+        // charging.
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            // A plugged value of 0 means the battery runs on its own, so full is not charging.
+            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            return plugged != 0;
+        }
+        return false;
     }
 }
